When a HoloCast test fails before it reaches its own stop, the recording keeps running after the test ends. The teardown clears only the finished clip, although the file header says that both the clip and the recording state outlive a test. The next test then starts with a recording already on, so it can fail, or pass a check, for a reason that belongs to the previous one.

Each test should start with no recording running, whatever happened before it. The test that stops from the bubble should also confirm that the recording really ended.

The header comment says that `ScreenCamService.result` and `recording` are companion fields that outlive a test, and then draws a conclusion for only one of them: `result` is cleared afterwards. The teardown does the same. `end()` sets `ScreenCamService.result.value` to null, calls `Accounts.reset()`, and does nothing about `recording`. The cleanup therefore works only when a test has already stopped its own recording.

That holds while everything passes, because the recording tests reach a Stop of their own. It breaks when an assertion or a lookup throws first. In the bubble test, suppose that `control("Voice off")` finds no such button. It throws, so `control("Stop").performClick()` on the next line never runs. Under the present lines, `end()` then leaves `recording.value` at true with the service still active. The next test begins with true, so a check that expects no recording fails there, and a check that expects one passes before anything has been recorded.

I want the teardown to stop the recording instead of only changing the flag. `recording` belongs to the service, and I don't know from here that a test may write to it. Even if it could, writing false would hide a service that is still capturing and that could publish a clip later. Pressing Stop takes the path that the app itself supports, so the service ends its capture and updates its own state.

The first test already has the code for that press. It finds the notification with a "Stop" action, unwraps that action's intent, and delivers it through the `ServiceController` as start id 2. I move this into a helper, `pressStop`, that takes the controller, so the test and the teardown stop a recording in exactly the same way. The first test keeps its local `svc` and passes it in, and its wait for "Discard" and its duration check stay where they are.

The teardown also needs the controller, which today exists only as the return value of `record()`. I keep it in a nullable property, `service`, and set it as soon as `buildService` returns, before `create()` runs. The timing matters: if `create()` or `startCommand(0, 1)` throws after the service has already marked itself as recording, an assignment made after those calls would never happen, and `end()` would have nothing to stop. `record()` still returns the controller, so its signature does not change.

In `end()` the stop has to come before the clip is cleared, because stopping is what produces a clip. If `result` were cleared first, the stop could put a new clip straight back. After the press I wait until `recording.value` is false, using the same `s.waitUntil` that the tests use. `s` is safe there, because a non-null `service` means that `record()` got past `startHoloCast()`, which sets `s`. One point still has to be checked in the service: the clip should be published no later than the moment `recording` turns false, or it could arrive after the clearing.

The stop itself can fail, for example when the broken test is the one whose notification has no "Stop" action. In that case `single` throws inside `end()` as well. I put the clearing of `result` and the `Accounts.reset()` call in a `finally` block, so both still happen, and JUnit reports the teardown failure next to the original one. When nothing is recording, or when the test never built a service, the condition is false and `end()` does only what it does now.

For that remaining case I also add a check to `start()`: `recording.value` must be false, with the message "a recording outlived its test". If a recording survives its teardown, or comes from another test class in the same process, the next test stops at once with a message that names the cause. This also gives meaning to a later check that a recording is running, since the flag is then known to have been false when the test began.

Take the bubble example again under the new lines. `control("Voice off")` throws, `end()` finds a non-null `service` and `recording.value` at true, presses Stop, waits for false, and then clears `result`. The next test passes the check in `start()` and runs on its own merits, so only the test that is really broken fails. For a test that stopped its own recording, `recording.value` is already false in `end()`, and the notification is never looked up.

The bubble test has a related gap. After "Discard" appears, it checks that the overlay has left the window, but it never checks that the recording ended. A bubble Stop that left `recording` on would pass today, and the new teardown would then stop it silently. I therefore pin it with `assertFalse(ScreenCamService.recording.value)` next to the overlay check, and I correct the header sentence so that it describes both halves of the cleanup.

@@ -3,7 +3,8 @@
  * capture consent is answered with ScreenHost.consent(), and ScreenCamService is built by hand
  * from the intent the app started. startHoloCast fills the shared s and alice, so it must run
  * before touch or any lookup on s. ScreenCamService.result and recording are read through
- * companion fields that outlive a test, so result is cleared afterwards.
+ * companion fields that outlive a test, so end() stops a recording that a failed test left running
+ * and then clears result.
  */
 package com.example.leoncommunity.media
 
@@ -51,13 +52,31 @@
     private val bob by lazy { Accounts.create("Bob").signIn().also { Accounts.switchTo(null) } }
     private var alice = 0L
     private lateinit var s: Screen
-
-    @Before fun start() { Accounts.reset(); ScreenHost.microphone() }
+    /** The service record() built, for end() to stop; null in a test that never gets that far. */
+    private var service: ServiceController<ScreenCamService>? = null
+
+    @Before fun start() {
+        Accounts.reset(); ScreenHost.microphone()
+        assertFalse("a recording outlived its test", ScreenCamService.recording.value)
+    }
     /**
-     * result lives on the companion, so a clip left from one test would otherwise show up in the
-     * next.
+     * recording and result live on the companion, so a recording or a clip left from one test would
+     * otherwise show up in the next. The recording goes first, since stopping it makes a clip.
      */
-    @After fun end() { ScreenCamService.result.value = null; Accounts.reset() }
+    @After fun end() {
+        try {
+            val left = service
+            // Still recording only when the test failed before its own stop.
+            if (left != null && ScreenCamService.recording.value) {
+                pressStop(left)
+                s.waitUntil("the left recording to stop") { !ScreenCamService.recording.value }
+            }
+        } finally {
+            // Even when that stop fails, the next test gets no clip and no accounts from this one.
+            ScreenCamService.result.value = null
+            Accounts.reset()
+        }
+    }
 
     /** Alice on screen in her chat with Bob, HoloCast's rig started from the attach options. */
     private fun startHoloCast() {
@@ -86,7 +105,19 @@
         // start was requested.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == ScreenCamService::class.java.name }
         // Runs onCreate, then onStartCommand with start id 1, on the intent the app itself built.
-        return Robolectric.buildService(ScreenCamService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(ScreenCamService::class.java, started)
+            // Kept before onCreate runs, so end() can stop it even when starting it throws half way.
+            .also { service = it }
+            .create().startCommand(0, 1)
+    }
+
+    /** Stop pressed on HoloCast's notification. */
+    private fun pressStop(svc: ServiceController<ScreenCamService>) {
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.actions?.any { a -> a.title == "Stop" } == true }
+        // The Stop action's PendingIntent is unwrapped to its intent and delivered to the same
+        // service as start id 2.
+        svc.withIntent(shadowOf(n.actions.single { it.title == "Stop" }.actionIntent).savedIntent).startCommand(0, 2)
     }
 
     @Test
@@ -108,10 +139,7 @@
         // Real time is waited, which is why the clip's duration is checked against 2000..10000 ms.
         s.waitUntil("two seconds recorded") { System.currentTimeMillis() - from > 2_000 }
         // Stopped from its notification.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.actions?.any { a -> a.title == "Stop" } == true }
-        // The Stop action's PendingIntent is unwrapped to its intent and delivered to the same
-        // service as start id 2.
-        svc.withIntent(shadowOf(n.actions.single { it.title == "Stop" }.actionIntent).savedIntent).startCommand(0, 2)
+        pressStop(svc)
         s.waitFor("Discard")
         val clip = ScreenCamService.result.value!!
         assertTrue("the clip lasts as long as it recorded: ${clip.durationMs}", clip.durationMs in 2_000..10_000)
@@ -158,6 +186,8 @@
         control("Voice off")
         control("Stop").performClick()
         s.waitFor("Discard")
+        // The bubble's Stop ends the recording itself; end() must find nothing left to stop.
+        assertFalse(ScreenCamService.recording.value)
         // Stopping removes the overlay from the window manager.
         assertFalse(overlay.isAttachedToWindow)
         s.click("Discard")
